When an observed deal is cached without side info, the full deal is requested, but a successful reply is thrown away and subscribers keep the partial deal. The same happens for a deal group whose first deal lacks side info. Details opened from a partial entry can therefore stay incomplete even though the data has arrived.

A successful reply should complete the cached deal, so that single deal and group streams move on to the full version. The list of groups and the one-off lookups should then return it too. A reply that still lacks side info should change nothing.

The weakness is at the end of the two deal pipelines. In resolveFullDeal the reply reaches `.map { maybeDeal }`, which replaces whatever was fetched with the Optional captured before the request went out. resolveFullDealGroup does the same with `.map { maybeDealGroup }`. The request is made, the answer comes back, and its content is dropped. The comment in resolveFullDeal admits as much: subscribers keep the partial deal until dealCache emits a changed deal for that id, and nothing in this step causes such an emission.

Take a deal D1 cached without side info, and a reply holding D1 with side info. Today the inner stream emits Some(partial D1) through startWith and then Some(partial D1) again after the reply. The outer distinctUntilChanged removes the second, so an observer sees one value, the partial one. With the reply stored, the observer sees Some(partial D1) first and then, once the cache has emitted, Some(full D1).

The most obvious remedy is to drop the final map in resolveFullDeal and emit the fetched deal directly, which is what the comment implies resolveFullOrder does. That mends only one of the two paths. A group stream fetches a Deal but has to emit a DealGroup, so I would need to rebuild the group around the new first deal here, and I don't want this class to know how groups are assembled. It would also leave the cached deal partial, so the list of groups and the one-off lookups would go on returning the incomplete version.

Writing the reply into dealCache solves both at once. The class already writes deals through dealCache.updateDeals, so I use the same call with a one-element list. The cache stays the single source of truth: the per-id deal stream, the group stream and the group list are all derived from it, and they pick up the full deal by the route any other deal update takes. That other readers of the cache now see the completed deal is a noticeable change, and a wanted one.

Both pipelines receive the same type at this point, an Optional of Deal, so one private helper, storeFullDeal, serves both through doOnNext. I keep the trailing maps and startWith as they are. They give the stream its element type and its immediate first value, and a repeated partial value is already absorbed by the outer distinctUntilChanged. The KDoc that explains that operator does need rewording, because a repeat is now only possible when the reply lacks side info or the cache has not emitted yet.

The helper must not store everything it is handed. Suppose the reply for D1 still has no side info but differs from the cached deal in some other field. Storing it would make the cache emit a changed partial deal, which would be resolved again and send another request. If every reply differed a little, that would be a request loop, and since each of those replies counts as a success, the backoff would probably never slow it down. So the helper checks hasNoSideInfo and leaves the cache alone in that case. The observer then gets exactly what it gets now: one partial value and no more.

Writing to the cache from inside a stream that is fed by the same cache deserves some care. The cache may emit synchronously while doOnNext is still running, so the stream would move to the full deal before the old inner stream reaches its map. The per-id streams are probably built on switchMap over distinct cache values, and in that case the late partial value comes from a replaced inner stream and is discarded, so a subscriber does not fall back from full to partial. The same arrangement should also cancel a pending request when a newer version of the deal arrives, which keeps an old reply from overwriting it apart from a narrow race between threads.

For groups, the decision still rests on deals[0] alone. A group G1 whose first deal is D1 without side info emits Some(G1) now and nothing further after the reply. Afterwards it emits Some(G1) and then the group as the cache presents it with the full D1. I am not widening the check to the other deals in a group; that is a separate question about how many requests a group should cause.

The constructor and the public functions keep their shape, so the Dagger binding to OrderAndDealCache and the construction in OrdersAndDealsManagerTest still compile. That test passes in a deal cache of its own, and I should check that no expectation there depends on the cache staying partial after a successful full deal request.

Tests should pin down four things. A partial deal followed by a complete reply gives partial and then full on the deal stream, with no return to partial. The same reply upgrades a group whose first deal it is. A one-off lookup after the reply returns the full deal. Finally, a reply still lacking side info leaves the cache untouched, emits nothing new and triggers no second request.

@@ -71,8 +71,8 @@
 
     /**
      * The outer distinctUntilChanged matters here: resolveFullDeal emits maybeDeal through
-     * startWith and again after the fetch succeeds, so without it subscribers would get the same
-     * Optional twice.
+     * startWith and again after a reply, so without it subscribers could get the same Optional
+     * twice, e.g. when the reply lacks side info or the cache has not yet emitted the stored deal.
      */
     private val completeDealFaultingCache: FaultingChannelCache<Deal.Id, Optional<Deal>> =
         faultingChannelCacheFactory.create({ dealId, _ ->
@@ -266,13 +266,14 @@
     /**
      * Given the specified deal ID, if the deal is non-null, and
      * is a deal with missing side info, then request the full deal from the
-     * ITDS communicator (retrying with backoff) and emit the cached optional deal,
+     * ITDS communicator (retrying with backoff), emit the cached optional deal
+     * and store the full deal in the deal cache once it arrives,
      * otherwise return an observable of the optional deal.
      */
     private fun resolveFullDeal(dealId: Deal.Id): (Optional<Deal>) -> Observable<Optional<Deal>> {
-        // Unlike resolveFullOrder, the fetched deal is not emitted: a success maps back to
-        // maybeDeal. Subscribers keep the cached partial deal until dealCache emits a changed deal
-        // for this id.
+        // Unlike resolveFullOrder, the fetched deal is not emitted from here: it is written to
+        // dealCache, and subscribers get it when dealCache emits the changed deal for this id.
+        // Until then they keep the cached partial deal.
         return { maybeDeal ->
             val deal = maybeDeal.value
             when {
@@ -300,6 +301,7 @@
                                 )
                             }
                         )
+                        .doOnNext { storeFullDeal(it) }
                         .map { maybeDeal }
                         .startWith(maybeDeal)
                 }
@@ -308,10 +310,24 @@
     }
 
     /**
+     * Completes the cached deal with the one from a full deal reply. Every stream and lookup that
+     * reads the deal cache then sees the full deal, including the group it belongs to.
+     */
+    private fun storeFullDeal(maybeFullDeal: Optional<Deal>) {
+        val fullDeal = maybeFullDeal.value
+        // A reply that still lacks side info is not stored: a changed but partial deal would be
+        // resolved again and could send one request after another without any backoff.
+        if (fullDeal != null && !fullDeal.hasNoSideInfo()) {
+            dealCache.updateDeals(listOf(fullDeal))
+        }
+    }
+
+    /**
      * Given the specified deal group, if the deal group is non-null, and
      * the first deal of the group is a deal with missing side info, then request
-     * the first deal of the group from the ITDS communicator (retrying with backoff)
-     * and emit the cached optional deal group,
+     * the first deal of the group from the ITDS communicator (retrying with backoff),
+     * emit the cached optional deal group and store the full deal in the deal cache
+     * once it arrives,
      * otherwise return an observable of the optional deal group.
      */
     private fun resolveFullDealGroup(): (Optional<DealGroup>) -> Observable<Optional<DealGroup>> {
@@ -324,8 +340,9 @@
                 // least one entry for deals[0].
                 !dealGroup.deals[0].hasNoSideInfo() -> Observable.just(Optional.Some(dealGroup))
                 else -> {
-                    // The group is upgraded by fetching only its first deal; the fetched value is
-                    // discarded later, as in resolveFullDeal.
+                    // The group is upgraded by fetching only its first deal; the fetched deal is
+                    // stored in dealCache, as in resolveFullDeal, and the upgraded group arrives
+                    // with the cache emission that follows.
                     val firstDealId = dealGroup.deals[0].dealId
                     IceLog.infoUntagged("Full DealGroup Requested: $firstDealId")
                     communicatorObservable
@@ -346,6 +363,7 @@
                                 )
                             }
                         )
+                        .doOnNext { storeFullDeal(it) }
                         .map { maybeDealGroup }
                         .startWith(maybeDealGroup)
                 }
